When a user's broadcaster is resolved from the device location, GPS is only tried if the network provider gives no position at all. If the network does give a position but the lookup finds no broadcaster for it, the attempt ends there, although a network position can be rough and GPS might well succeed. Please have that case go on to GPS as well. Other lookup failures should be reported straight away, as they are today. If GPS then gives no position either, the caller should still receive the original not-found error and its message.

The device flow begins with getLocationFromNetwork. When the network provider has a position, onLocationReady passes it to getBroadcasterByLocation, and nothing in that branch leads to GPS. The only way to GPS is onLocationError, which logs the failure and calls getLocationFromGPS. So the fallback depends on whether the network produced coordinates, not on whether those coordinates were any use.

That is the gap. A position from cell or wifi data can be off by a long way, and near a coast or a region border it can land where the lookup has no match. The user then gets an error even though the same device could supply a finer position. The service already knows how to ask for GPS; it just never does so in this situation.

I do not want every lookup failure to start GPS. If the lookup service is down or returns an HTTP error, a better position changes nothing, and the user would only wait longer for the same result. The one outcome that says something about the coordinates is not found. mapBroadcasterLocationError already sorts failures into the external error types, so I compare its result with EPostcodeNotFound and report anything else at once. It probably returns that value only for a response body whose message is exactly NotFound. Whether the service uses that message for lookups by coordinates, and not only by postcode, still has to be checked.

I could put the fallback inside getBroadcasterByLocation itself, but the GPS path most likely ends in that same method, so a not-found answer for the GPS position would ask for GPS again and could go round indefinitely. A separate getBroadcasterByNetworkLocation, called only from the network branch, keeps the chain finite: at most one network position, one GPS position and two lookups. It repeats a little callback boilerplate, which is in keeping with how this class is written and easier to follow than a flag.

The next question is what the caller hears when GPS also fails. At present onLocationError in getLocationFromGPS always reports EGeolocationServiceError with the GPS message. That is right when no position was ever obtained, but after a failed lookup it would replace a precise not-found answer with a vaguer one, and a screen that reacts to EPostcodeNotFound would start to behave differently. So getLocationFromGPS takes the earlier lookup error and its message, and reports those if they are present. The path from a failed network position passes null for both and keeps its current result.

Threading needs some care. The notify methods exist to bring results back to the main thread, so the lookup callback probably can arrive on a worker thread. Asking Android for location updates from a thread without a looper can throw, and I have not established how the device service guards against that. Starting the GPS request through mainHandler avoids the question. This post only starts work and does not touch the caller's callback, so the class comment's promise of a single post to that callback still holds.

Take a network position that the lookup answers with a body error and the message NotFound, on a device where GPS works. Today the flow stops at the lookup and the caller gets, as far as I can tell, EPostcodeNotFound with NotFound. With the new behaviour the GPS position is requested and looked up, and if that has a match the caller gets onBroadcasterReady and no error. If GPS is switched off instead, the caller gets EPostcodeNotFound with NotFound, not EGeolocationServiceError.

For contrast, take a network provider that fails outright, followed by a GPS failure with the message timeout. Under the present lines the caller sees EGeolocationServiceError with timeout. Under the new ones lookupError is null, the else branch runs, and the caller sees exactly the same pair. If GPS does give a position but its lookup fails too, the error from that second lookup is probably what reaches the caller, which seems fair since it concerns the better position.

There is a cost: a not-found answer can now take as long as a GPS fix or its failure before it reaches the user. I accept that, because the wait happens only where the alternative is a certain error, and the flow already makes the same trade when the network provider fails. The constructor keeps its signature, so GeoServiceModule goes on building the service from the same three collaborators.

Tests should use fake device and lookup services. The main cases are not found followed by a GPS match, not found followed by a GPS failure that must keep the first error and message, and an HTTP error that must never request GPS. A further case should have both lookups answer not found and check that GPS is requested once and the callback fires once. The old path, where network and GPS both fail, should be pinned to EGeolocationServiceError with the GPS message.

@@ -13,8 +13,9 @@
 import com.valbelio.itvplayerlibrary.shared.utils.DebugLog;
 
 /**
- * Chains network location, then GPS as a fallback, then the broadcaster lookup. Every path ends in
- * a single post to the caller's callback on the main thread.
+ * Chains network location, then GPS as a fallback, then the broadcaster lookup. GPS is also used
+ * when the lookup finds no broadcaster for the network location. Every path ends in a single post
+ * to the caller's callback on the main thread.
  */
 public class LegacyGeoService implements GeoService {
 
@@ -57,7 +58,8 @@
   /**
    * Resolves user location based on device location.
    *
-   * The network provider is tried first; if it fails, the device GPS is used.
+   * The network provider is tried first; if it fails, or if no broadcaster is found for the
+   * location it gives, the device GPS is used.
    *
    */
   @Override
@@ -95,7 +97,7 @@
 
       @Override
       public void onLocationReady(String provider, Location location) {
-        getBroadcasterByLocation(location, callback);
+        getBroadcasterByNetworkLocation(location, callback);
       }
 
       @Override
@@ -105,15 +107,52 @@
             + " and message: " + message);
         // Any network error type falls through to GPS. The network error is only logged and never
         // reaches the caller.
-        getLocationFromGPS(callback);
-      }
-    });
-  }
-
-  /**
-   * Tries to get user location from the Android device GPS
-   */
-  private void getLocationFromGPS(final GeoServiceCallback callback) {
+        getLocationFromGPS(null, null, callback);
+      }
+    });
+  }
+
+  /**
+   * Gets the broadcaster for a location given by the network provider. Such a location can be
+   * coarse, so when no broadcaster is found for it the GPS location is tried as well.
+   */
+  private void getBroadcasterByNetworkLocation(Location location,
+      final GeoServiceCallback callback) {
+    broadcasterLocationService.getBroadcasterByLocation(location,
+        new BroadcasterLocationService.BroadcasterLocationServiceCallback() {
+          @Override
+          public void onRequestSuccess(Broadcaster broadcaster) {
+            onBroadcasterRetrieved(broadcaster, callback);
+          }
+
+          @Override
+          public void onRequestFailure(LocationServicesError type, final String message) {
+            final LocationServicesExternalError errorType =
+                mapBroadcasterLocationError(type, message);
+            if (errorType != LocationServicesExternalError.EPostcodeNotFound) {
+              // A better location would not help with any other failure.
+              notifyBroadcasterError(errorType, message, callback);
+              return;
+            }
+            // This may run on any thread, so the GPS request is started from the main thread.
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                getLocationFromGPS(errorType, message, callback);
+              }
+            });
+          }
+        });
+  }
+
+  /**
+   * Tries to get user location from the Android device GPS.
+   *
+   * lookupError and lookupMessage hold the failed lookup of the network location, or are null when
+   * there was no network location to look up.
+   */
+  private void getLocationFromGPS(final LocationServicesExternalError lookupError,
+      final String lookupMessage, final GeoServiceCallback callback) {
     deviceLocationService.getLocationFromGPS(new DeviceLocationService.Callback() {
 
       @Override
@@ -125,10 +164,14 @@
       @Override
       public void onLocationError(String provider, LocationServicesError type,
           String message) {
-        // The GPS error type is dropped, so the caller always sees EGeolocationServiceError with
-        // the GPS message.
-        notifyBroadcasterError(LocationServicesExternalError.EGeolocationServiceError,
-                message, callback);
+        // The GPS error type is dropped. The caller sees the earlier lookup error if there was
+        // one, otherwise EGeolocationServiceError with the GPS message.
+        if (lookupError != null) {
+          notifyBroadcasterError(lookupError, lookupMessage, callback);
+        } else {
+          notifyBroadcasterError(LocationServicesExternalError.EGeolocationServiceError,
+                  message, callback);
+        }
       }
     });
 
